Looking up a block map marker by typed text only works when the text matches the start of the marker id. Someone who remembers only part of a name, such as the word after an underscore, gets no result, even though an id clearly contains what they typed. Lookups should fall back to markers whose id contains the input anywhere, ignoring case, when nothing matches exactly or by prefix. Exact and prefix matches must still win when they exist, so current lookups keep giving the same results.

Today findByIdPrefix makes one pass over the world's block map marker resource and sorts each matching marker with an id into one of two buckets. An id that equals the input, ignoring case, goes to exactMatches. An id whose start matches the input, ignoring case, goes to prefixMatches, through regionMatches(true, 0, input, 0, input.length()). After the pass it keeps exactMatches if that list is not empty and otherwise keeps prefixMatches, then sorts the kept list with POSITION_ORDER. Any marker whose id holds the input somewhere other than the start falls through both branches and is dropped.

That is the gap. Marker ids are often compound names, and a user typing a lookup usually remembers the distinctive word rather than the leading one. Take two markers, "Forge_Main" at (10, 64, 3) and "Old_Forge" at (2, 70, 8). With the input "main", neither id equals it and neither starts with it, so the method returns an empty list. A caller can only report that nothing was found, although "Forge_Main" is plainly what was meant.

The fix I want is a third, lower tier. During the same pass, an id that is neither an exact nor a prefix match but contains the input anywhere, ignoring case, goes into a third list, containsMatches. The selection then becomes a strict preference. Exact wins if non-empty, prefix comes next, and contains is used only when both are empty. The kept list is sorted by POSITION_ORDER just as before. With the same two markers, "main" now returns [Forge_Main]. With "forge", the prefix tier holds Forge_Main, so the result is still [Forge_Main] alone. Old_Forge lands in the contains tier and is not returned, which is exactly today's answer.

This tiering is what keeps the change safe for existing callers. Any input that produces a non-empty result today produces the same list in the same order, because the contains tier is consulted only when the other two are both empty. The only behaviour that changes is that some inputs which return an empty list today now return markers. I considered merging contains matches into the prefix list, but that would make many lookups that are unambiguous today ambiguous. "forge" would suddenly return two markers, and a caller that picks the single result, or complains about several, would behave differently. A strict fallback avoids that.

The else-if order inside the lambda matters too. Every prefix match also contains the input, so the contains check has to come after the prefix check. Each marker then lands in exactly one bucket, with no duplicates across tiers, and the extra scan runs only for ids that failed the cheaper checks. The standard String has no case-insensitive contains. Lower-casing both strings would work, but it allocates per marker and differs from how the method already compares, which is regionMatches with ignoreCase. So I add a small private helper, containsIgnoreCase, that slides regionMatches(true, i, needle, 0, needle.length()) over every start offset from 0 up to haystack.length() minus needle.length(). Case folding then behaves exactly as it does for the prefix check, and no temporary strings are created.

Edge cases follow from that loop. An empty input already matches every id through the prefix branch, since a zero-length region always matches, so the contains tier is never reached for it and the result is the same as today. An input longer than the id gives a negative upper bound, the loop body never runs, and the helper returns false, which is correct. Markers with a null id are still skipped before any comparison, because the null check wraps all three branches.

The method keeps its name and signature, findByIdPrefix(World, String), so whatever command code calls it needs no change. Probably a command argument or completion handler feeds it the raw typed text and treats an empty result as "not found". Those callers now simply see hits in cases where they saw none. The name now undersells the behaviour a little, so I add a short doc comment on the method that spells out the three tiers and their precedence. The file header currently says one helper "returns the markers whose id matches typed input" without saying how. I reword it to mention the exact, prefix and contains fallback so it stays accurate. The inline comment about "whichever list is kept" becomes "whichever tier is kept", since there are now three candidates.

findAll and findAllDiscoverable are untouched. They do not take typed input, and their results and order stay as they are.

A test should pin the precedence. Input equal to one id, ignoring case, returns only that marker even when others contain it. A prefix hit suppresses contains hits, as "forge" returning only Forge_Main shows. An input matching only mid-id, like "MAIN" against "Forge_Main", returns that marker. Several contains hits come back ordered by x, then z, then y. An input longer than every id, or found nowhere, still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that scan a world's block map marker resource and return the markers that have an
  * id. One helper returns every such marker, one returns the ids of the discoverable ones, and one
- * returns the markers whose id matches typed input. Each helper makes a single pass with the
- * resource's forEach and skips markers whose id is null.
+ * returns the markers whose id matches typed input, preferring exact matches, then prefix matches,
+ * then ids that contain the input anywhere. Each helper makes a single pass with the resource's
+ * forEach and skips markers whose id is null.
  */
 package com.hypixel.hytale.server.core.command.commands.utility.worldmap.marker;
 
@@ -53,9 +54,15 @@
    }
 
    @Nonnull
+   /**
+    * Returns the markers whose id matches the input, ignoring case. Exact matches are returned if
+    * there are any; otherwise markers whose id starts with the input; otherwise markers whose id
+    * contains the input anywhere. The returned tier is sorted by position.
+    */
    static List<BlockMarkerLookup.Match> findByIdPrefix(@Nonnull World world, @Nonnull String input) {
       ArrayList<BlockMarkerLookup.Match> exactMatches = new ArrayList<>();
       ArrayList<BlockMarkerLookup.Match> prefixMatches = new ArrayList<>();
+      ArrayList<BlockMarkerLookup.Match> containsMatches = new ArrayList<>();
       BlockMapMarkersResource.get(world).forEach((x, y, z, markerData) -> {
          String markerId = markerData.getMarkerId();
          if (markerId != null) {
@@ -63,13 +70,36 @@
                exactMatches.add(new BlockMarkerLookup.Match(x, y, z, markerData));
             } else if (markerId.regionMatches(true, 0, input, 0, input.length())) {
                prefixMatches.add(new BlockMarkerLookup.Match(x, y, z, markerData));
+            } else if (containsIgnoreCase(markerId, input)) {
+               containsMatches.add(new BlockMarkerLookup.Match(x, y, z, markerData));
             }
          }
       });
-      List<BlockMarkerLookup.Match> matches = exactMatches.isEmpty() ? prefixMatches : exactMatches;
-      // Whichever list is kept is sorted in place by position.
+      List<BlockMarkerLookup.Match> matches;
+      if (!exactMatches.isEmpty()) {
+         matches = exactMatches;
+      } else if (!prefixMatches.isEmpty()) {
+         matches = prefixMatches;
+      } else {
+         matches = containsMatches;
+      }
+      // Whichever tier is kept is sorted in place by position.
       matches.sort(POSITION_ORDER);
       return matches;
+   }
+
+   /**
+    * Whether the haystack contains the needle at any offset, ignoring case the same way
+    * regionMatches does.
+    */
+   private static boolean containsIgnoreCase(@Nonnull String haystack, @Nonnull String needle) {
+      int length = needle.length();
+      for (int i = 0; i <= haystack.length() - length; i++) {
+         if (haystack.regionMatches(true, i, needle, 0, length)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
